When a newly created message chunk cannot be merged, the decision to replace the channel's chunk uses the chunk read before the new one was created. If the channel's chunk changes in the meantime, a newer chunk can be overwritten with an older one, or a newer result can be dropped. The decision should reflect the chunk the channel holds at that moment, so that recent messages stay cached.

After `createChunk(startingTs)` returns, `run` calls `tryMerge(newChunk)`. If that returns false, it tests `chunk != null && chunk.isOlderThan(newChunk)`. The `chunk` in that test is a local value read before `createChunk` starts, while `resetMessageChunk` acts on whatever the channel holds when the lambda runs. Creating the chunk probably involves network requests, so there is plenty of time for another sync or an incoming event to change the channel's chunk. The test and the replacement can therefore be about two different chunks.

Take a sync with `startingTs` 500, where `chunk` covers 100 to 200 and the new chunk covers 450 to 550. While the new chunk is being created, something else sets the channel's chunk to 900 to 1000. The ranges do not touch, so the merge presumably fails. The present condition then compares 100 to 200 with 450 to 550, finds the former older, and overwrites 900 to 1000 with 450 to 550. With the new lines, the comparison uses 900 to 1000, which is not older, so it stays. The opposite loss also happens: if `chunk` is null at the start and the channel receives 100 to 200 during creation, the present condition is false and 450 to 550 is dropped. The new lines see 100 to 200 and replace it.

I fix this by reading `it.messageChunk` inside the same `dispatchChannel` lambda that performs the reset, and by comparing that value with the new chunk. Refreshing the local `chunk` just before the condition would be a smaller change, but it would still leave the read and the reset in separate `dispatchChannel` calls. A small private helper, `replaceIfOlder`, keeps the comparison and the reset together and leaves `run` with a simple rule: merge first, and replace only if merging fails. Holding the channel for the whole creation is not attractive, because it would probably block other work for as long as the requests take.

If the channel has no chunk after a failed merge, nothing is replaced, as before, because the null check moves into the helper. `setDirty(true)` moves inside the branch that resets, so the replacement step marks the channel dirty only when its chunk is really replaced. The merge and the replacement remain two steps. A chunk that arrives between them is still compared before it is overwritten, although it does not get a second merge attempt. Whether `dispatchChannel` also excludes concurrent writers has to be checked. If it does not, a very short window remains inside the lambda, far smaller than the present one.

`MessageSyncRunner` constructs this class, and the constructor does not change, so that caller is unaffected. A test should change the channel's chunk while creation is in progress and cover both examples: the chunk at 900 to 1000 must survive, and the late chunk at 100 to 200 must give way to 450 to 550. A third case, with an older chunk that does not change during creation, should confirm that ordinary replacement still happens and marks the channel dirty.

@@ -61,6 +61,8 @@
 
         try {
             Logger.i(LogCategory.MESSAGE_SYNC, "creating new chunk")
+            // The channel's chunk may change while the new chunk is being created, so the chunk
+            // read above must not be used after this call.
             val newChunk = createChunk(startingTs)
             if (newChunk == null) {
                 changeState(SyncState.DONE)
@@ -69,12 +71,8 @@
 
             // Without a current chunk, only tryMerge can store the new chunk. An older current
             // chunk is replaced only after the merge fails.
-            if (!tryMerge(newChunk) && chunk != null && chunk.isOlderThan(newChunk)) {
-                channel.dispatchChannel {
-                    Logger.i(LogCategory.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
-                    it.resetMessageChunk(newChunk)
-                }
-                channel.setDirty(true)
+            if (!tryMerge(newChunk)) {
+                replaceIfOlder(newChunk)
             }
 
         } catch (e: Exception) {
@@ -140,6 +138,24 @@
         } ?: false
     }
 
+    /**
+     * Replaces the existing message chunk in [channel] with the given [chunk] if the existing
+     * one is older. The existing chunk is read in the same dispatch that replaces it, so a
+     * chunk that was set while [chunk] was being created is taken into account.
+     *
+     * @param[chunk] the message chunk to replace the existing one with.
+     */
+    private fun replaceIfOlder(chunk: MessageChunk) {
+        channel.dispatchChannel {
+            val currentChunk = it.messageChunk
+            if (currentChunk != null && currentChunk.isOlderThan(chunk)) {
+                Logger.i(LogCategory.MESSAGE_SYNC, "replace with new chunk. $currentChunk")
+                it.resetMessageChunk(chunk)
+                channel.setDirty(true)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "CreateMessageChunkSync(tag='${getTag()}') ${super.toString()}"
     }
